In the ticket list, coupons, promotions and breakfast tickets print their end date as plain text, so a ticket that ran out last month looks the same as one good for a year. Members have to compare every date with today themselves.

Each row should say after its date when the ticket has expired, when today is its last day, and how many days remain within the final week. Expired tickets should also have their headline value greyed. Breakfast tickets already used, consumed or voided need no such hint, and dates that cannot be understood should display as they do now.

All three kinds of row treat the end date as nothing more than text. The coupon and breakfast branches put the first ten characters of their date behind "有效期至:", and the promotion branch puts its whole PromotionEndDate there. Nothing on those lines compares the date with the current day, so the row cannot express that a ticket is over or about to be. The information is already on screen; what is missing is its meaning relative to today.

The need is the same for all three kinds, and each of them ends in the same kind of setText call on canUseTimeText. I therefore want one method that receives the holder, the date text as the row shows it, and whether the ticket can still be used. It writes the date and decides the mark. Three separate versions inside the switch would soon disagree about whether the last day counts as valid.

The obvious alternative is to drop expired tickets from the list or move them to the end. I reject both. The activity builds the adapter from lists it owns, as in the calls with listEcoupon and listPromotion, and it probably uses a row's position to look up the ticket behind a tap. Reordering or filtering inside the adapter would make those positions point at the wrong ticket. Marking a row leaves count, order and positions alone.

The rule for the mark follows the wording on the row. "有效期至" reads as valid through that day, so the end day itself still counts: zero days left gives "(今天到期)", a negative number gives "(已过期)", and one to seven gives "(还剩N天)". Eight or more gives nothing, so a ticket with plenty of time keeps exactly the text it has now. I count whole days and ignore any time after the date, because for coupons and breakfast tickets the day is all the member sees.

Take a day when the device says 2016-05-10. A coupon whose endDate is "2016-05-01 23:59:59" shows "有效期至:2016-05-01" under the present lines. Under the new ones the difference is minus nine, so it reads "有效期至:2016-05-01(已过期)" with its headline in grey. A coupon ending on 2016-05-13 changes from "有效期至:2016-05-13" to "有效期至:2016-05-13(还剩3天)". One ending on 2016-05-18 is eight days away and reads the same before and after.

Reading the date has to be forgiving, since these strings come from entity fields whose exact format I can only infer. The substring to ten characters suggests year, month and day with separators, probably dashes. I accept a four-digit year followed by month and day, with a dash, slash or dot between them, at the start of the text. Anything else gets no mark. Requiring four digits for the year matters: a text such as "05/01/16" must not be taken for the year 5 and declared expired.

A text can have the right shape and still be no real day, such as 2016-02-30. A lenient calendar would quietly roll it into March and count from there. I switch leniency off, so the calendar throws IllegalArgumentException, and I treat that like an unreadable date. A wrong claim about expiry is worse than silence, and the row still prints whatever it prints today.

Subtracting two local midnights and dividing by the length of a day goes wrong where clocks change, because one of those days lasts 23 or 25 hours. I avoid that by taking year, month and day from the device's local calendar and turning both days into day numbers on a UTC calendar, where every midnight is an exact multiple. The local zone still decides which day today is, which is what a member holding the phone expects.

Breakfast tickets carry a StatusCode, and the existing comment spells it out: T is used, P consumed, X voided, while F and L are the ones that show the use controls. Telling someone that a breakfast they have already eaten has expired is noise, so only F and L take part in marking. An unknown code gets no mark either, which matches its hidden controls. The coupon and promotion lines here show no comparable state, so I treat every one of those as usable.

I leave the use controls of an expired F or L ticket as they are. The mark depends on the device clock, and a phone set to the wrong date should not take away the way to use a valid ticket. Whether a ticket is accepted is probably decided by the server anyway, so the mark is advice to the member and not a gate.

Recycling is where the grey headline can go wrong. A row bound to an expired ticket may later be handed to a valid one, and the colour set on titleText would stay. So every bind has to set the colour, including the ordinary case. The normal colour belongs to the layout and I do not want to repeat it in code, so the holder keeps the text colours of titleText and typeText at inflation, before anything overrides them. I grey both views because the type label belongs to the value beside it.

For the mark itself I colour only the appended characters with a span, so the date keeps its present look. The two colours live as constants next to the other settings in the class, since this change stays within the one file. When there is no mark I pass the plain string just as the present lines do. The appended text makes the line longer, so it still has to be checked that the item layout has room for it on a narrow screen.

The promotion branch needs one small precaution. It joins PromotionEndDate to a string, so its declared type does not show, and a null there prints as "null" today. Passing it through String.valueOf gives the same characters for a string, another object or null, and "null" simply fails to read as a date. Coupons and breakfast tickets keep their substring call, so their existing demand for ten characters is untouched.

Tests should build end dates as offsets from the current day and pin the edges: minus one, zero, one, seven and eight days. They should also cover an unreadable text, an impossible day like 2016-02-30, and a breakfast ticket with code T whose date is past, all of which must show the bare date. The most valuable case binds an expired ticket and then passes the same view back for a valid one, checking that the mark is gone and the headline has its layout colour again.

@@ -4,15 +4,19 @@
  * kind, and FromKind then decides which list getCount, getItem and getView read. The trailing
  * String parameters let the three constructors coexist, since all three List parameters erase to
  * plain List and would otherwise clash. getView recycles rows through a TicketViewHolder kept in
- * each row's tag and fills the row differently per kind.
+ * each row's tag and fills the row differently per kind. All kinds share bindEndDate, which shows
+ * the end date and marks a usable ticket that has expired or is about to, judged by the date of
+ * the device.
  */
 package com.pelvevik.memberCenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 import com.pelvevik.entity.PromotionInfo;
 import com.pelvevik.widget.DashedLine;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 优惠券/早餐券 适配类
@@ -43,6 +52,33 @@
 	public static final int EcouponKind = 1;
 	public static final int PromotionKind = 2;
 	public static final int BreakfastKind = 3;
+
+	/**
+	 * A usable ticket whose last day is at most this many days away shows how many days remain.
+	 */
+	private static final int ExpiringSoonDays = 7;
+
+	/**
+	 * Days-left value of a row that gets no mark. It lies far above ExpiringSoonDays, so such a row
+	 * is treated like a ticket with plenty of time left.
+	 */
+	private static final long NoMarkDaysLeft = Long.MAX_VALUE;
+
+	private static final long MillisPerDay = 24L * 60 * 60 * 1000;
+
+	/**
+	 * ARGB colours: grey for the mark and headline of an expired ticket, orange for the mark of a
+	 * ticket that is about to expire.
+	 */
+	private static final int ExpiredColor = 0xFF999999;
+	private static final int ExpiringSoonColor = 0xFFE4572E;
+
+	/**
+	 * Year, month and day at the start of a date text, separated by '-', '/' or '.'. The year needs
+	 * four digits, so a day-first or two-digit-year text is not misread.
+	 */
+	private static final Pattern EndDayPattern =
+			Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
 	/**
 	 * A constructor sets only one of these lists and the others stay null, so the kind passed must
@@ -148,6 +184,13 @@
 		private TextView statusText;
 		private TextView useText;
 		private DashedLine dashedLine;
+
+		/**
+		 * Text colours from the layout, put back when a greyed row is recycled for a ticket that
+		 * has not expired.
+		 */
+		private ColorStateList titleColors;
+		private ColorStateList typeColors;
 
 		private ImageView pressImg;
 	}
@@ -177,6 +220,9 @@
 			holder.statusText =
 					(TextView) arg1.findViewById(R.id.ticketStatus);
 			holder.pressImg = (ImageView) arg1.findViewById(R.id.img_press);
+			// Read before any row is bound, so these are still the colours of the layout.
+			holder.titleColors = holder.titleText.getTextColors();
+			holder.typeColors = holder.typeText.getTextColors();
 			arg1.setTag(holder);
 		} else {
 			holder = (TicketViewHolder) arg1.getTag();
@@ -196,7 +242,7 @@
 			holder.useText.setText("查看所有");
 			// substring(0, 10) keeps only the first ten characters of endDate, which therefore
 			// must be at least that long.
-			holder.canUseTimeText.setText("有效期至:" + ecoupon.endDate.substring(0, 10));
+			bindEndDate(holder, ecoupon.endDate.substring(0, 10), true);
 			holder.kindText.setText(ecoupon.name);
 			// RF and C both show the amount after a yuan sign, RF adding a label; DR shows a
 			// discount; any other type leaves title and type text unchanged.
@@ -234,7 +280,8 @@
 			// The count comes from the data here, while breakfast rows always show one ticket.
 			holder.numText.setText(promotion.Count+ "张");
 			holder.titleText.setText(promotion.Amount+ "元");
-			holder.canUseTimeText.setText("有效期至:" + promotion.PromotionEndDate);
+			// The whole value is shown here; only its leading date is used for the mark.
+			bindEndDate(holder, String.valueOf(promotion.PromotionEndDate), true);
 			break;
 		case BreakfastKind:
 			breakfast = listBreakfast.get(position);
@@ -245,7 +292,11 @@
 			holder.numText.setText("1张");
 			// Same ten-character rule as for coupons: EndDate must be at least ten characters
 			// long.
-			holder.canUseTimeText.setText("有效期至:" + breakfast.EndDate.substring(0, 10));
+			// Only unused (F) and temporary (L) tickets are marked; for the others the end date no
+			// longer matters.
+			boolean canStillUse = breakfast.StatusCode.equals("F")
+					|| breakfast.StatusCode.equals("L");
+			bindEndDate(holder, breakfast.EndDate.substring(0, 10), canStillUse);
 			// Status codes: T used, F unused, P consumed, X voided, L temporary; only F and L show
 			// the use controls, and an unknown code hides them without setting statusText.
 			if (breakfast.StatusCode.equals("T")) {
@@ -280,6 +331,94 @@
 	}
 
 	/**
+	 * Shows the end date of a row and, for a ticket that can still be used, marks whether that date
+	 * is over, today or close. The headline of an expired ticket turns grey.
+	 * @param holder views of the row being bound
+	 * @param endDate date text as the row shows it
+	 * @param canStillUse false for a ticket whose end date no longer matters; it gets no mark
+	 */
+	private void bindEndDate(TicketViewHolder holder, String endDate, boolean canStillUse) {
+		long daysLeft = canStillUse ? daysUntil(endDate) : NoMarkDaysLeft;
+		boolean expired = daysLeft < 0;
+
+		String txt = "有效期至:" + endDate;
+		String mark = endDateMark(daysLeft);
+		if (mark.length() == 0) {
+			holder.canUseTimeText.setText(txt);
+		} else {
+			// Only the mark is coloured, the date keeps the colour of the layout.
+			SpannableString ss = new SpannableString(txt + mark);
+			ss.setSpan(new ForegroundColorSpan(expired ? ExpiredColor : ExpiringSoonColor),
+					txt.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.canUseTimeText.setText(ss);
+		}
+
+		// Both cases set the colours, because a recycled row may still be grey.
+		if (expired) {
+			holder.titleText.setTextColor(ExpiredColor);
+			holder.typeText.setTextColor(ExpiredColor);
+		} else {
+			holder.titleText.setTextColor(holder.titleColors);
+			holder.typeText.setTextColor(holder.typeColors);
+		}
+	}
+
+	/**
+	 * Text appended to the end date, empty when the ticket needs no mark. The end date itself is
+	 * still a valid day, so a ticket expires only once that day is over.
+	 * @param daysLeft days from today to the end date, negative when it has passed
+	 */
+	private static String endDateMark(long daysLeft) {
+		if (daysLeft < 0) {
+			return "(已过期)";
+		} else if (daysLeft == 0) {
+			return "(今天到期)";
+		} else if (daysLeft <= ExpiringSoonDays) {
+			return "(还剩" + daysLeft + "天)";
+		}
+		return "";
+	}
+
+	/**
+	 * Number of days from today, by the clock and time zone of the device, to the given date.
+	 * Returns NoMarkDaysLeft when the text does not start with a real date.
+	 * @param endDate date text; anything after the day is ignored
+	 */
+	private static long daysUntil(String endDate) {
+		Matcher matcher = EndDayPattern.matcher(endDate);
+		if (!matcher.find()) {
+			return NoMarkDaysLeft;
+		}
+		Calendar now = new GregorianCalendar();
+		long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		try {
+			// Calendar counts months from 0.
+			long endDay = dayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)));
+			return endDay - today;
+		} catch (IllegalArgumentException e) {
+			// The numbers form no real day, e.g. February 30.
+			return NoMarkDaysLeft;
+		}
+	}
+
+	/**
+	 * Consecutive number of a calendar day. It is counted in UTC, where every day has the same
+	 * length, so a daylight saving change cannot shift a difference between two days.
+	 * @param month month counted from 0, as in Calendar
+	 * @throws IllegalArgumentException if there is no such day
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MillisPerDay;
+	}
+
+	/**
 	 * 抵用券/优惠券 一口价SpannableString设置
 	 * @param str
 	 * @param start
